The horizontal and vertical alignment of an arrow style can only be replaced as a pair. Code that wants to move an arrow along one axis must know and repeat the other value, or it silently overwrites it. Let callers change either axis alone, leaving existing calls unaffected.

The only alignment setter here, setAlignment, takes a horizontal and a vertical value, and its comment says outright that both are replaced together. Code that cares about one axis still has to supply the other. If it passes a guess, it overwrites whatever was configured earlier, and since null is stored as-is, null cannot serve as a "leave this alone" marker either. The neighbouring direction property has a setter of its own, so alignment is the awkward one.

I want one setter per axis, setHalign and setValign, each assigning just its own field. Giving null a "keep the current value" meaning inside setAlignment would avoid new methods, but it would break the documented behaviour for anyone who stores null deliberately. Several indicators already pass LEFT with BOTTOM through setAlignment, and those calls should keep compiling and giving the same result, so I leave its signature and behaviour alone and only extend its comment to point at the single-axis setters.

Take a style configured with LEFT and BOTTOM that should move to TOP. Today the caller has to write setAlignment(LEFT, TOP), restating LEFT; with a wrong or null first argument the horizontal value is lost. With the new setter, setValign(TOP) gives LEFT and TOP. In the same way, setHalign(null) on the LEFT and BOTTOM style gives null and BOTTOM: null is stored unchecked, consistent with the paired setter, and the new comments say so.

A test should set both axes, change one, and check that the other survives, once for each direction, plus a null case for each setter. It should also confirm that a later setAlignment call still replaces both values. Any subclass that overrides setAlignment to react to changes would not be told about the new calls; I think that is unlikely for such a plain value holder, but it still has to be checked.

@@ -40,7 +40,8 @@
 	}
 	
 	/**
-	 * Both alignments are replaced together, and null is stored as-is.
+	 * Both alignments are replaced together, and null is stored as-is. To change one axis and
+	 * keep the other, use setHalign or setValign.
 	 */
 	public void setAlignment(Alignment.HorizontalAlignment halign, Alignment.VerticalAlignment valign) {
 		mHalign = halign;
@@ -61,6 +62,22 @@
 	 */
 	public void setTriangleLength(int length) {
 		mTriangleLength = length;
+	}
+	
+	/**
+	 * Replaces the horizontal alignment only; the vertical one keeps its value. Null is stored
+	 * as-is.
+	 */
+	public void setHalign(Alignment.HorizontalAlignment halign) {
+		mHalign = halign;
+	}
+	
+	/**
+	 * Replaces the vertical alignment only; the horizontal one keeps its value. Null is stored
+	 * as-is.
+	 */
+	public void setValign(Alignment.VerticalAlignment valign) {
+		mValign = valign;
 	}
 	
 	public void setDirection(Edges.Edge dir) {
